An SSO entry carries the flags and ids that decide whether mobile SSO sign-in is possible, but it cannot answer that question itself. The mobileSSO flag alone does not settle it, because both the OAuth client id and the identity provider id must also be present, so each screen has to combine the fields itself and can easily forget one. Let an entry say whether mobile SSO can be started for it, and whether it can be started and is also the only route the entry allows. Existing fields, parcelled data and stored data must stay as they are.

MobileSsoDetail is a bag of public fields. Four of them matter for mobile sign-in: mobileSSO, ssoOnlyMobile, mobileOAuthClientId and pingFederateIdpId. Nothing beside the two flag declarations says that they depend on the ids, so someone reading mobileSSO would reasonably take true to mean that SSO can begin. That is wrong for an entry whose setup is unfinished, and the class gives no hint of it.

The program already feels this. ValneLioUiHandler combines mobileSSO with emptiness checks on both ids in two separate places, and in the first of them looks at ssoOnlyMobile only once the combination holds. The rule depends on nothing but the entry's own fields, so the entry is the natural home for it, and any later screen can ask instead of rebuilding the condition.

I want two public questions. canStartMobileSso is true when mobileSSO is set and both ids are non-empty. mustUseMobileSso is true when, in addition, ssoOnlyMobile is set. The id check goes into a private helper, since on its own it only explains half of the first answer and I would rather not invite callers to use it without the flag.

Take an entry with mobileSSO true, mobileOAuthClientId "abc" and pingFederateIdpId null. Today a caller that reads only the flag gets true and heads into a sign-in that lacks an id. With the new method the helper sees the null id and canStartMobileSso returns false. Give the same entry pingFederateIdpId "idp1" and canStartMobileSso returns true; mustUseMobileSso then follows ssoOnlyMobile, so it is false while that flag is false and true once it is set.

The awkward case is ssoOnlyMobile set while an id is missing or mobileSSO is off. I could return the raw flag from mustUseMobileSso, but then it would direct a user to a sign-in that cannot start, and the method would merely duplicate the field. Returning false is consistent with the way the handler nests its checks. It must not be read as permission to use a password, though, so the comment says that the policy itself is still found in ssoOnlyMobile. What a screen offers for such an entry remains the caller's decision.

Another approach would be to compute the answer once and keep it in a new field. I reject that because the class is serialized by two mirrored pairs with no field names in either stream, so an extra value would have to enter both sides of each pair and would make data already in storage unreadable. The fields are also public and mutable, and the no-argument constructor leaves them to be filled afterwards, so a kept result could go stale. Computing on each call costs two short string checks and touches neither stream. The header comment should state this, so nobody later tries to write the answers out.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which the class already depends on through Parcel. It treats null and "" alike, which suits ids that may be either. It does not trim, so an id made only of spaces counts as present; I keep that simple meaning rather than invent validation here. I also avoid names beginning with get or is, because some bean-style mappers would take such methods for properties, and I have not checked how these entries are filled from the server.

Tests should pin down canStartMobileSso with each id null and empty in turn, with mobileSSO off while both ids are present, and with everything in place. For mustUseMobileSso the case worth fixing is ssoOnlyMobile true with one id missing, which has to be false, next to the complete entry, which has to be true. A fresh instance from the no-argument constructor should answer false to both. Because TextUtils is a platform class, these tests probably need a device or a simulated Android runtime. Moving the handler over to the new methods can follow separately, as its field reads keep working unchanged.

@@ -4,11 +4,15 @@
  * Parcel constructor and externalize with internalize. Each pair must write and read the same
  * fields in the same order, since neither stream carries field names. Booleans travel as single
  * bytes in a Parcel and as DataOutput booleans in storage.
+ *
+ * The entry also answers whether mobile SSO sign-in is possible for it. Those answers are worked
+ * out from the fields on every call and belong in neither stream.
  */
 package ssoauth.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.utils.common.utils.download.LoadedInRuntime;
 import com.utils.common.utils.download.Persistable;
@@ -26,7 +30,15 @@
 	public String		pingFederateIdpId;
 	public boolean		autoFill;
 	public boolean		isRegistered;
+	/**
+	 * Only says that mobile SSO is switched on. Use canStartMobileSso to learn whether the ids it
+	 * needs are there as well.
+	 */
 	public boolean		mobileSSO;
+	/**
+	 * Only says that SSO is meant to be the sole mobile sign-in. Use mustUseMobileSso to learn
+	 * whether that sign-in can be started too.
+	 */
 	public boolean		ssoOnlyMobile;
 	public String		type;
 
@@ -90,6 +102,31 @@
 	{
 	}
 
+	/**
+	 * Tells whether mobile SSO sign-in can be started for this entry. The mobileSSO flag is not
+	 * enough, because the sign-in also needs both ids, and either may be null or empty.
+	 */
+	public boolean canStartMobileSso()
+	{
+		return mobileSSO && hasMobileSsoIds();
+	}
+
+	/**
+	 * Tells whether mobile SSO can be started and is also the only sign-in this entry allows.
+	 *
+	 * False does not mean that another sign-in is permitted: an entry with ssoOnlyMobile set but
+	 * an id missing answers false as well. Read ssoOnlyMobile for the policy itself.
+	 */
+	public boolean mustUseMobileSso()
+	{
+		return ssoOnlyMobile && canStartMobileSso();
+	}
+
+	private boolean hasMobileSsoIds()
+	{
+		return !TextUtils.isEmpty(mobileOAuthClientId) && !TextUtils.isEmpty(pingFederateIdpId);
+	}
+
 	@Override
 	public void externalize(DataOutput output) throws IOException
 	{
